The local shopping-cart line only stores raw values: count, price before and after discount, and 0/1-style flags. Every screen that shows a line amount, the savings from a discount or the total of the ticked lines has to multiply doubles itself, which yields values like 0.30000000000000004. Adding a product that already has a row cannot simply raise its count, because prodId is unique. The cart line should provide rounded line amounts and savings, a checked-lines total per user, and a way to store a repeated product by adding to its existing count.

Today NewShopCart is a plain LitePal row. It has prodId marked unique, prodNum, priceNow, priceReal, prodDNum, the name, image and profile strings, two int flags isFavorite and isChecked, and busUserId. Apart from getters and setters nothing in the class knows what those numbers mean together. The only persistence behaviour it has is what DataSupport gives it: save, plus the static queries and deletes that ShopActivity and the clear service use.

The first gap is arithmetic. A cart line is worth priceNow times prodNum, and would be worth priceReal times prodNum without the discount. Both prices are doubles, so the naive product is not what a shopper should see. With priceNow 0.1 and prodNum 3, plain double multiplication gives 0.30000000000000004. With priceReal 12.5, priceNow 9.9 and prodNum 2, the undiscounted amount is 25.0 and the paid amount is 19.8, and subtracting those as doubles does not land exactly on 5.2. Any caller doing this math itself has to remember to round, and different screens will round differently. The row knows its own prices and count, so it is the right place for the calculation.

I compute line amounts through BigDecimal.valueOf, multiply by the count, and round half up to two decimals before going back to double. BigDecimal.valueOf uses the shortest decimal string of the double, so 0.1 enters as 0.1, not as its binary expansion. The first example then gives getLineTotal 0.3. The second gives getLineRealTotal 25.0, getLineTotal 19.8 and getLineSaving 5.2. The saving subtracts the two already rounded amounts in BigDecimal, so its result is exact at two decimals. I clamp it at zero, because a row where priceNow is above priceReal should show no saving rather than a negative one. The shared rounding lives in one private static helper, so the three amounts cannot drift apart.

The return type stays double rather than BigDecimal. Every price field in the class and in the server bean callers read from is a double, so a BigDecimal result would push conversions onto every caller. The rounding happens inside, and the caller gets a clean two-decimal double.

These amounts are derived methods, not new fields. LitePal builds the table from the declared instance fields, so a stored total column would change the schema. It would also go stale as soon as a caller changes prodNum and forgets to update it. Methods always reflect the current count and prices and leave the stored format alone. The private helper is static and the new queries are static methods, so nothing new looks like a column either.

The flags are the second gap. isChecked and isFavorite are plain ints. The comment on getIsChecked says isChecked defaults to 0 and that no other values are ruled out. A caller that tests equality with 1 would drop a row holding 2, while one testing non-zero would count it. I add isLineChecked and isLineFavorite, which treat any non-zero value as true, and I rewrite that comment to point at them. The int getters and setters stay exactly as they are. NewShopCartServices sets isFavorite straight from the server bean, so the stored values and the int accessors must not change meaning. I avoid calling the helper isChecked, even though Java would allow it, because it would read like the field and confuse anyone mapping methods to columns.

With a boolean view of the checkbox I can offer the aggregate screens actually need. findByUser returns the rows whose busUserId matches, through DataSupport.where and find, the same LitePal API the class already extends. checkedTotal walks those rows, adds getLineTotal for each checked one in BigDecimal, and rounds the sum once more to two decimals. For a user with a checked line of 0.1 times 3 and a checked line of 9.9 times 2, the result is 20.1. With nothing checked it is 0.0, since the sum starts at BigDecimal.ZERO. I filter checked rows in Java instead of adding a condition on isChecked to the query, so the non-zero rule lives in one place, isLineChecked.

The third gap is the unique prodId. When a product is added again, the obvious move is to build a new NewShopCart and save it, which is exactly how the service fills the table. The second insert with the same prodId hits the unique constraint, and LitePal's save probably just reports failure. The count the shopper asked for is then lost. For a stored row with prodId 7 and prodNum 2, saving another line for prodId 7 with prodNum 3 leaves the row at 2 today. saveOrMergeNum looks up a stored row with the same prodId. If there is none, it saves this object as before. If there is one, it adds this object's prodNum to that row's count and saves that row, which LitePal treats as an update because the row came from the database. In the example the row ends at 5.

Some edge cases in the merge need care. If the object itself is already stored, adding its count to "the existing row" would double it, so when isSaved() is true I fall through to a normal save. The lookup uses prodId alone, not prodId together with busUserId, because the unique constraint is on prodId alone. A merge that also filtered by user could still collide with another user's row. The merge changes only the count and keeps the stored row's name, prices and flags. Refreshing those is a different decision, and the service already rewrites whole rows from the server response. The return value is whatever save returns, so callers keep the same success signal they get from save today.

Nothing existing changes shape. All getters and setters keep their names and behaviour, so the lines in NewShopCartServices that build rows field by field still compile and store the same values. The deleteAll in ShopActivity still clears the same table. The clear service's delete is unaffected, because no column is added, renamed or re-typed. I mend the class comment so it says that line amounts are derived rather than stored and mentions the merge. The imports grow by java.math.BigDecimal, java.math.RoundingMode and java.util.List, all from the standard library.

Tests should pin the rounding first. priceNow 0.1 with prodNum 3 gives 0.3. Prices 12.5 and 9.9 with prodNum 2 give 25.0, 19.8 and 5.2. A line with priceNow above priceReal gives a saving of 0.0, and a count of 0 gives 0.0 for all three amounts. For the flags, isChecked values of 0, 1 and 2 should give false, true and true.

The database tests need a LitePal test setup. checkedTotal should ignore unchecked rows and rows of another busUserId, and return 0.0 for an empty cart. saveOrMergeNum should insert when prodId is new. It should turn 2 plus 3 into one row of 5 when the prodId exists, and leave a single row for that prodId afterwards. Calling it twice on the same already-saved object must not inflate the count.

@@ -4,11 +4,18 @@
  * flags, and a user id. ClearShopCartServices deletes every row of this table once the server
  * confirms a cart delete. Unlike the other cache classes, its fields have no initializers, so
  * unset strings read as null and unset numbers read as 0.
+ * Line amounts (getLineTotal, getLineRealTotal, getLineSaving) are derived from the prices and
+ * prodNum rather than stored, and are rounded half up to two decimals. saveOrMergeNum stores a
+ * line or, when its prodId already has a row, adds its prodNum to that row.
  */
 package com.obdedor.JiaBianSupermarket.system.cache;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class NewShopCart extends DataSupport {
 
@@ -36,7 +43,7 @@
 
     /**
      * isChecked and isFavorite are plain ints, and isChecked has a column default of 0; no other
-     * values are ruled out.
+     * values are ruled out. isLineChecked and isLineFavorite treat any non-zero value as true.
      */
     public int getIsChecked() {
         return isChecked;
@@ -44,6 +51,20 @@
 
     public void setIsChecked(int isChecked) {
         this.isChecked = isChecked;
+    }
+
+    /**
+     * True when the line is ticked for checkout. Any non-zero isChecked counts as checked.
+     */
+    public boolean isLineChecked() {
+        return isChecked != 0;
+    }
+
+    /**
+     * True when the product is marked as favourite. Any non-zero isFavorite counts.
+     */
+    public boolean isLineFavorite() {
+        return isFavorite != 0;
     }
 
     //是否被选中
@@ -68,7 +89,8 @@
     private String prodImg;
 
     /**
-     * prodId is the unique column, so two lines for the same product cannot both be stored.
+     * prodId is the unique column, so two lines for the same product cannot both be stored;
+     * use saveOrMergeNum to add to the count of an already stored product.
      */
     public int getProdId() {
         return prodId;
@@ -78,6 +100,25 @@
         this.prodId = prodId;
     }
 
+    /**
+     * Stores this line, or, when a row with the same prodId is already stored, adds this
+     * line's prodNum to that row instead of inserting a duplicate. Only the count of the
+     * stored row changes. Returns the result of the underlying save.
+     */
+    public boolean saveOrMergeNum() {
+        if (isSaved()) {
+            return save();
+        }
+        List<NewShopCart> stored = DataSupport.where("prodId = ?", String.valueOf(prodId))
+                .find(NewShopCart.class);
+        if (stored.isEmpty()) {
+            return save();
+        }
+        NewShopCart existing = stored.get(0);
+        existing.setProdNum(existing.getProdNum() + prodNum);
+        return existing.save();
+    }
+
     public int getProdNum() {
         return prodNum;
     }
@@ -86,6 +127,31 @@
         this.prodNum = prodNum;
     }
 
+    /**
+     * Amount payable for this line: priceNow times prodNum, rounded half up to two decimals.
+     */
+    public double getLineTotal() {
+        return multiply(priceNow, prodNum);
+    }
+
+    /**
+     * Amount this line would cost without discount: priceReal times prodNum, rounded half up
+     * to two decimals.
+     */
+    public double getLineRealTotal() {
+        return multiply(priceReal, prodNum);
+    }
+
+    /**
+     * Money saved on this line by the discount, never below zero.
+     */
+    public double getLineSaving() {
+        double saving = BigDecimal.valueOf(getLineRealTotal())
+                .subtract(BigDecimal.valueOf(getLineTotal()))
+                .doubleValue();
+        return saving > 0 ? saving : 0;
+    }
+
     public int getIsFavorite() {
         return isFavorite;
     }
@@ -136,4 +202,33 @@
     public void setPriceReal(double priceReal) {
         this.priceReal = priceReal;
     }
+
+    /**
+     * All stored cart lines that belong to the given user.
+     */
+    public static List<NewShopCart> findByUser(int busUserId) {
+        return DataSupport.where("busUserId = ?", String.valueOf(busUserId))
+                .find(NewShopCart.class);
+    }
+
+    /**
+     * Sum of getLineTotal() over the user's checked lines, rounded half up to two decimals.
+     * Returns 0 when no line is checked.
+     */
+    public static double checkedTotal(int busUserId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NewShopCart line : findByUser(busUserId)) {
+            if (line.isLineChecked()) {
+                total = total.add(BigDecimal.valueOf(line.getLineTotal()));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static double multiply(double price, int num) {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(num))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
